Closing open states one at a time and starting a bucket connection share one method, and the closing half is hard to follow. It is a staircase of nested else branches seven levels deep, working on holders whose names belong to the bucket settings. Adding or reordering a state means re-indenting most of it, and a slip would close the wrong thing. The shared slot is also cast differently for each use. Make the closing order readable from top to bottom under fitting names, and let the compiler check the slot's type. Behaviour, constructors and public fields must stay exactly as they are.

The class does two unrelated jobs behind one `b()`, chosen by `variant`. In variant 0 it closes one open state per call. In the other variant it marks busy, clears the error, writes a status and hands things to a callback. The second job is a straight run of statements. The first is the one I find hard to work on, so most of the change belongs there.

The closing logic tests seven holders in a fixed order. Each test sits in the else branch of the one before it, so by the time I reach `$rtBottomUseDefault` the code is pushed far to the right, and the final reset is deeper still. The rule itself is very simple: find the first holder that is set, clear it, stop. The shape hides that rule, and the seven closing braces at the end tell me nothing about which check they belong to.

The second cause is naming. The fields are named for the connection job, so the closing code appears to ask whether OneDrive is busy and then whether an R2 bucket is composing. The check methods already contradict this: `NoteComposablesKt.isSettingsOpen` receives `$rtOneDriveStatus`, and `NoteComposablesKt.isEditing` receives `$rtR2Endpoint`. I also know that `NoteComposablesKt` constructs this class with `securityOpenState`, `syncOpenState`, `settingsOpenState` and `composingState` as the first four arguments, so the first two holders have honest names as well.

The third awkwardness is `$webDavConnector`. It is an `Object` because one constructor stores an `x2.v0_2` in it and the other stores a `uc.w_2`. Both halves of `b()` begin by casting it. The casts are correct only because `variant` and the slot are set together, and the compiler cannot confirm that. If someone adds a variant or swaps an assignment, the mistake shows up as a `ClassCastException` when the user acts, not at build time.

My plan is to move the closing work into a private method, `closeFirstOpenState()`, written as a flat list of checks that each return once they have cleared something. Early returns express "first one wins" directly, and the order of states becomes the order of blocks on the page. A new state is then one new block in the right position, with no neighbour re-indented.

I considered a loop over an array of holders, which looks tempting for a first-match search. It does not fit well. Two of the states have side effects when they close, four of the checks go through `NoteComposablesKt` methods, and the fallback resets three holders. A table would need a predicate and an action per row, which is more machinery than seven short blocks. I also do not want to replace those four methods with a plain Boolean read. They are probably equivalent, but that would have to be checked, and nothing here requires it.

Splitting the class in two would be the cleanest model, yet both constructors are public and `NoteComposablesKt` uses at least one of them. It would turn a local tidy-up into a change across files. Keeping the class and its `variant`, and separating the work inside, gives most of the benefit without any caller having to move.

For the slot, I keep `$webDavConnector` as a public `Object`, since other code may read it, and add two private typed fields next to it: `connectCallback` and `lastState`. Each constructor fills the one it owns and sets the other to null. Because they are final, the compiler insists that both constructors assign both of them, and a value of the wrong type no longer compiles. `b()` then needs no cast on the slot. The cost is two extra references per instance, which is negligible.

Inside the new method I give the locals names that match their meaning there: `securityOpen`, `syncOpen`, `settingsOpen`, `composing`, `editing` and `showingVersions`. For `$rtBottomUseDefault`, nothing tells me what it carries in this variant, so its local keeps the field's name. The same goes for the holders touched only as side effects. A guessed name would be worse than an odd one, and the method comment says where the names come from.

The side effects need care. Leaving the editing state also sets `$rtR2PublicBaseUrl` to null and `$rtR2AccessKeyId` to FALSE. Leaving the versions state sets `$rtBucketPrefix` to TRUE. When nothing is open, `$rtError` becomes null, and `$rtErrorMessage` and the extra holder become FALSE. All of these must stay in the same block and in the same sequence as now. The comments that explain them move along with them.

Take a call with the second and third holders TRUE and the other checks false. Today the first test fails, the else branch finds `$rtOneDriveError` set, writes FALSE to it and falls out of the staircase, leaving `$rtOneDriveStatus` at TRUE. In the new method the `securityOpen` block is skipped, the `syncOpen` block writes FALSE and returns, and `settingsOpen` is never read. A second call clears the third holder in both forms. Both calls return `gc.n_2.a`.

Now take all seven checks false, with `$rtError` holding some value and the extra holder TRUE. Today control reaches the innermost else, which writes null, FALSE and FALSE. In the new method no block returns early, so the three statements at the bottom run with the same values, the last one going through `lastState` instead of a cast local. A missing `return` in any block would be the real danger here, because control would then run on and close a second state, or even perform this reset.

That danger is what a test should pin down. With every checked holder set to TRUE, one call should clear only the first, and each further call exactly the next, with the editing and versions side effects appearing on their own calls and not before. One more call with nothing open should perform the final reset. A separate check that the callback-first constructor still invokes its callback, with busy TRUE and error FALSE already written, covers the other variant.

Some comments become false and have to follow. The note on `$webDavConnector` says `b()` casts it by variant, which no longer holds, and the second constructor's comment should mention where the typed reference goes. The header gains a line on where each variant does its work. I leave the connection branch inline apart from how it obtains `callback`. It already reads in order, and moving it would only add noise.

@@ -4,7 +4,8 @@
  * order and clears only the first one found set, so repeated calls close one state per call until
  * the last branch resets the error, message and final slot. Variant 1 marks busy, clears the error
  * and writes a status text. It then hands the current string and boolean values to callback.q,
- * together with an S3SettingsContent built from five of the same holders.
+ * together with an S3SettingsContent built from five of the same holders. Variant 0 does its work
+ * in closeFirstOpenState(), variant 1 directly in b().
  */
 package app.ui2;
 
@@ -23,9 +24,13 @@
     public final x2.v0_2 $rtR2SecretAccessKey;
     /**
      * Typed Object because it holds an x2.v0_2 for variant 0 and a uc.w_2 callback for variant 1.
-     * b() casts it by variant, so the constructor used decides which cast succeeds.
+     * b() does not read it: each variant uses its own typed field below, set to the same object.
      */
     public final Object $webDavConnector;
+    /** The callback that variant 1 hands its values to; null in variant 0. */
+    private final uc.w_2 connectCallback;
+    /** The extra holder that variant 0 clears when nothing else is open; null in variant 1. */
+    private final x2.v0_2 lastState;
     /**
      * Set by the constructor: the one taking callback first gives 1, and the one taking
      * webDavConnector last gives 0.
@@ -48,6 +53,8 @@
             x2.v0_2 rtErrorMessage) {
         this.variant = 1;
         this.$webDavConnector = callback;
+        this.connectCallback = callback;
+        this.lastState = null;
         this.$rtOneDriveBusy = rtOneDriveBusy;
         this.$rtOneDriveError = rtOneDriveError;
         this.$rtOneDriveStatus = rtOneDriveStatus;
@@ -64,7 +71,7 @@
 
     /**
      * The argument order differs from the other constructor: the extra holder comes last and is
-     * stored in $webDavConnector.
+     * stored in $webDavConnector and, with its own type, in lastState.
      */
     public BucketActionsLambda(
             x2.v0_2 rtOneDriveBusy,
@@ -94,65 +101,18 @@
         this.$rtError = rtError;
         this.$rtErrorMessage = rtErrorMessage;
         this.$webDavConnector = webDavConnector;
+        this.connectCallback = null;
+        this.lastState = webDavConnector;
     }
 
     @Override // uc.a_2
     public final Object b() {
         switch (this.variant) {
             case 0:
-                x2.v0_2 webDavConnector = (x2.v0_2) this.$webDavConnector;
-                x2.v0_2 rtOneDriveBusy = this.$rtOneDriveBusy;
-                // Each level clears the first holder found set and stops. Later holders are tested
-                // only when every earlier check is false.
-                if (((Boolean) rtOneDriveBusy.getValue()).booleanValue()) {
-                    rtOneDriveBusy.setValue(Boolean.FALSE);
-                } else {
-                    x2.v0_2 rtOneDriveError = this.$rtOneDriveError;
-                    if (((Boolean) rtOneDriveError.getValue()).booleanValue()) {
-                        rtOneDriveError.setValue(Boolean.FALSE);
-                    } else {
-                        x2.v0_2 rtOneDriveStatus = this.$rtOneDriveStatus;
-                        if (NoteComposablesKt.isSettingsOpen(rtOneDriveStatus)) {
-                            rtOneDriveStatus.setValue(Boolean.FALSE);
-                        } else {
-                            x2.v0_2 rtR2Bucket = this.$rtR2Bucket;
-                            if (NoteComposablesKt.isComposing(rtR2Bucket)) {
-                                rtR2Bucket.setValue(Boolean.FALSE);
-                            } else {
-                                x2.v0_2 rtR2Endpoint = this.$rtR2Endpoint;
-                                if (NoteComposablesKt.isEditing(rtR2Endpoint)) {
-                                    // Clearing this holder also sets $rtR2PublicBaseUrl to null
-                                    // and $rtR2AccessKeyId to FALSE in the same call.
-                                    rtR2Endpoint.setValue(Boolean.FALSE);
-                                    this.$rtR2PublicBaseUrl.setValue(null);
-                                    this.$rtR2AccessKeyId.setValue(Boolean.FALSE);
-                                } else {
-                                    x2.v0_2 rtR2SecretAccessKey = this.$rtR2SecretAccessKey;
-                                    if (NoteComposablesKt.isShowingVersions(rtR2SecretAccessKey)) {
-                                        // Leaving this state sets $rtBucketPrefix to TRUE, the
-                                        // only write of TRUE in variant 0.
-                                        rtR2SecretAccessKey.setValue(Boolean.FALSE);
-                                        this.$rtBucketPrefix.setValue(Boolean.TRUE);
-                                    } else {
-                                        x2.v0_2 rtBottomUseDefault = this.$rtBottomUseDefault;
-                                        if (((Boolean) rtBottomUseDefault.getValue()).booleanValue()) {
-                                            rtBottomUseDefault.setValue(Boolean.FALSE);
-                                        } else {
-                                            // Reached only when every check above is false; it
-                                            // resets three holders at once.
-                                            this.$rtError.setValue(null);
-                                            this.$rtErrorMessage.setValue(Boolean.FALSE);
-                                            webDavConnector.setValue(Boolean.FALSE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                closeFirstOpenState();
                 return gc.n_2.a;
             default:
-                uc.w_2 callback = (uc.w_2) this.$webDavConnector;
+                uc.w_2 callback = this.connectCallback;
                 // Busy, error and status are written before callback.q is called, and the same
                 // three holders go into the S3SettingsContent passed to q.
                 this.$rtOneDriveBusy.setValue(Boolean.TRUE);
@@ -166,4 +126,58 @@
                 return gc.n_2.a;
         }
     }
+
+    /**
+     * The work of variant 0: clears the first holder found set, in the order below, and stops.
+     * Later holders are tested only when every earlier check is false. The field names describe
+     * variant 1, so a local takes the name of the state it carries here wherever the caller or the
+     * check names that state.
+     */
+    private void closeFirstOpenState() {
+        x2.v0_2 securityOpen = this.$rtOneDriveBusy;
+        if (((Boolean) securityOpen.getValue()).booleanValue()) {
+            securityOpen.setValue(Boolean.FALSE);
+            return;
+        }
+        x2.v0_2 syncOpen = this.$rtOneDriveError;
+        if (((Boolean) syncOpen.getValue()).booleanValue()) {
+            syncOpen.setValue(Boolean.FALSE);
+            return;
+        }
+        x2.v0_2 settingsOpen = this.$rtOneDriveStatus;
+        if (NoteComposablesKt.isSettingsOpen(settingsOpen)) {
+            settingsOpen.setValue(Boolean.FALSE);
+            return;
+        }
+        x2.v0_2 composing = this.$rtR2Bucket;
+        if (NoteComposablesKt.isComposing(composing)) {
+            composing.setValue(Boolean.FALSE);
+            return;
+        }
+        x2.v0_2 editing = this.$rtR2Endpoint;
+        if (NoteComposablesKt.isEditing(editing)) {
+            // Clearing this holder also sets $rtR2PublicBaseUrl to null and $rtR2AccessKeyId to
+            // FALSE in the same call.
+            editing.setValue(Boolean.FALSE);
+            this.$rtR2PublicBaseUrl.setValue(null);
+            this.$rtR2AccessKeyId.setValue(Boolean.FALSE);
+            return;
+        }
+        x2.v0_2 showingVersions = this.$rtR2SecretAccessKey;
+        if (NoteComposablesKt.isShowingVersions(showingVersions)) {
+            // Leaving this state sets $rtBucketPrefix to TRUE, the only write of TRUE in variant 0.
+            showingVersions.setValue(Boolean.FALSE);
+            this.$rtBucketPrefix.setValue(Boolean.TRUE);
+            return;
+        }
+        x2.v0_2 rtBottomUseDefault = this.$rtBottomUseDefault;
+        if (((Boolean) rtBottomUseDefault.getValue()).booleanValue()) {
+            rtBottomUseDefault.setValue(Boolean.FALSE);
+            return;
+        }
+        // Reached only when every check above is false; it resets three holders at once.
+        this.$rtError.setValue(null);
+        this.$rtErrorMessage.setValue(Boolean.FALSE);
+        this.lastState.setValue(Boolean.FALSE);
+    }
 }
